A response can carry two lists of article tags, sort tags and theme tags, but each caller has to interpret them itself. A theme's position arrives as text, so a plain sort puts "10" before "2", and finding a tag's name from its id means writing a search each time.

Callers should be able to get the theme tags in ascending numeric order, and the name of a sort or theme tag from its id. Tags without a usable position come last, ties keep response order, deleted tags stay included, and an unknown or empty id gives an empty name. The received data must stay unchanged.

The beans here are plain holders for what the server sends. AdminArticleTheme has admin_article_theme_id, theme_name, sort and is_delete, all of them strings, and AdminArticleSortBean has admin_article_sort_id, article_sort_name and related_to_tag, also strings. Nothing in either class or in DataBean interprets those values, so a screen that wants to show tags in their intended order, or to turn a stored id into a label, has to do it alone.

The ordering is the part that is easy to get wrong. The sort field is commented as the tag's ordering, but it is a String. Suppose three themes arrive with sort values "2", "10" and "1". Today the list gives them in that arrival order, and a caller who writes a sortedBy on sort gets "1", "10", "2", because strings compare character by character. With themesInOrder the result is "1", "2", "10", because sortPosition parses the value to an Int before comparing. I am taking ascending as the intended direction, since that is the usual reading of a sort field, but this should be checked against the server's convention.

The fallback for an unusable position also needs a decision. Because sort starts as an empty string, a theme that arrives without it holds "", and toInt would throw on that. I use toIntOrNull and fall back to Int.MAX_VALUE, so such a theme goes to the end instead of breaking the whole list or jumping to the front. The same happens to "abc" or to a number too large for an Int. The standard sortedBy is stable, so several themes without a position, or two themes that share the value "3", keep the order the response gave them.

I considered changing the type of sort to Int instead. That would break any caller that reads it as a String, and it would also change how an empty or odd value from the server is parsed. Leaving the field alone and computing the position in a function avoids both problems. For the same reason themesInOrder returns a new list and does not sort admin_article_theme in place, since other code may rely on arrival order, for example to match a list index to a click.

I also want functions and not stored properties. ObjectEntity is the type argument of a web request's subscriber, so instances are probably filled from JSON by matching field names. An extra backing field would become one more thing a response could fill or a serializer could write out. A function has no backing field, so the set of data fields stays exactly what it is, and the result always reflects the current contents even if a caller replaces a list later.

The name lookup has a small trap caused by the empty defaults. A tag that arrives without an id holds "", so a bare equality test would let an empty id match it and return some arbitrary label. I therefore put the comparison in matchesId on each bean, where it requires a non-empty id first. With a theme whose id is "7" and whose name is "Summer", themeNameOf("7") gives "Summer", while themeNameOf("99") and themeNameOf("") both give "". Returning an empty string for a miss follows the convention of this class, where absent data is already an empty string, so a caller can put the result straight into a text view.

Sort tags and theme tags get separate lookups, sortNameOf and themeNameOf. The two lists have separate id fields, so the same id could well occur in both, and one combined search would have to pick a winner silently. Sort tags get no ordering function, because AdminArticleSortBean has no position field to order by.

I leave is_delete out of the ordering and the lookups. It is a string whose comment says only whether the tag has been deleted, not which value means yes, so filtering on a guessed value could hide live tags. Deleted themes therefore stay in the ordered list, and the comment on themesInOrder says so, which leaves the caller free to filter.

Tests should cover the "2", "10", "1" case, a theme with an empty sort ending up last, two equal positions keeping their order, and admin_article_theme being unchanged after the call. For the lookups they should cover a hit, an unknown id, and an empty id against a tag that itself has no id. The class comments also need a sentence each, since they describe a pure data shape and should now mention the functions and the fact that these store nothing.

@@ -3,7 +3,8 @@
  * fields of many different replies, such as like and follow state, article tag lists, payment
  * parameters and article or user details. The class implements the IModel interface from the
  * xdroidmvp library. Every field starts as an empty string or empty list, so each response fills
- * only the fields it carries and the rest stay empty.
+ * only the fields it carries and the rest stay empty. The article tag lists can also be read in
+ * display order and searched by id, through functions that leave the filled fields untouched.
  */
 package com.live.tobebeauty.entity
 
@@ -20,7 +21,8 @@
 
     /**
      * One shared shape for unrelated responses; which fields mean anything depends on the request
-     * that produced it.
+     * that produced it. The functions work out their result from the fields on every call and store
+     * nothing, so they add no field that a response could fill.
      */
     class DataBean {
         var is_like:String="" //是否已点赞
@@ -62,16 +64,60 @@
         var list:List<ShopIndexEntity.UserLikeListBean> = ArrayList() //点过赞用户的列表数据
         var tag_name:String="" //标签名称
 
+        /**
+         * Theme tags ordered by their numeric sort value, smallest first. Tags without a usable
+         * value come last, and tags with equal values keep the order of the response. Deleted tags
+         * are included, and admin_article_theme itself is not reordered.
+         */
+        fun themesInOrder(): List<AdminArticleTheme> =
+                admin_article_theme.sortedBy { it.sortPosition() }
+
+        /**
+         * Name of the theme tag with this id, or an empty string if there is no such tag.
+         */
+        fun themeNameOf(id: String): String {
+            val theme = admin_article_theme.firstOrNull { it.matchesId(id) }
+            return theme?.theme_name ?: ""
+        }
+
+        /**
+         * Name of the sort tag with this id, or an empty string if there is no such tag.
+         */
+        fun sortNameOf(id: String): String {
+            val sortTag = admin_article_sort.firstOrNull { it.matchesId(id) }
+            return sortTag?.article_sort_name ?: ""
+        }
+
         class AdminArticleSortBean {
             var admin_article_sort_id:String="" //分类文章类型表id
             var article_sort_name:String="" //分类文章类型表名称
             var related_to_tag:String="" //关联的二级标签
+
+            /**
+             * True if this tag has the given id. A tag that came without an id matches nothing, not
+             * even an empty id.
+             */
+            fun matchesId(id: String): Boolean =
+                    admin_article_sort_id.isNotEmpty() && admin_article_sort_id == id
         }
         class AdminArticleTheme {
             var admin_article_theme_id:String="" //最美标签的id
             var theme_name:String="" //标签的名称
             var sort:String="" //标签的排序
             var is_delete:String="" //标签是否被删除
+
+            /**
+             * The sort value as a number. A value that is empty or does not fit an Int gives
+             * Int.MAX_VALUE, which places the tag at the end.
+             */
+            fun sortPosition(): Int = sort.toIntOrNull() ?: Int.MAX_VALUE
+
+            /**
+             * True if this tag has the given id. A tag that came without an id matches nothing, not
+             * even an empty id.
+             */
+            fun matchesId(id: String): Boolean =
+                    admin_article_theme_id.isNotEmpty() && admin_article_theme_id == id
         }
     }
 }
